The company detail data carries an address, a door plate and coordinates, but offers no help in telling a job seeker where the company is. Callers glue address and door plate together themselves, so a missing part can appear as the word "null". Coordinates that were never set read as 0.0 and look like a real point.

We want a complete address text that stays clean when parts are missing, a way to tell whether the company has a usable position, and a short text saying how far it is from a given point, empty when that is unknown. Existing results must not change.

The entity holds everything needed to say where a company is: address, door plate, longitude and latitude. What it offers on top of that is thin. addressStr puts the label 公司地址： in front of the address and turns a null address into empty text, and that is the only location text here that copes with a missing value for the address. The door plate is not part of it, and the two coordinates are plain doubles with a comment admitting that unset values read as 0.0.

The first consequence is in how callers build a full address. The generated binding for the company home page appends getDoorPlate() to addressStr(), and getDoorPlate() simply returns the field. String concatenation in Java renders a null as the four letters null. The web bridge does the opposite: it takes the raw getAddress() and appends getDoorPlateStr(), so there the address is the part that can come out as null.

This is not a remote case. The home page activity binds a fresh CompanyDetailEntity, in which neither address nor door plate is set. With the present code addressStr() gives just 公司地址：, and appending the null door plate produces 公司地址：null. Whether a user really sees it depends on how quickly the loaded data replaces the empty entity, but the text itself is wrong. With a joined helper the same empty entity gives 公司地址： and nothing more.

I want two forms of the joined address, because the two callers need different things. The screen wants the label, while the bridge sends the address as a value and must not have the label in it. So fullAddress joins the parts without a label, and fullAddressStr puts the label in front of that. For an address A路1号 and door plate 302, the first gives A路1号302 and the second 公司地址：A路1号302. With the address missing, the first gives 302.

I considered changing addressStr itself to include the door plate. That would break the binding, which already appends the door plate and would then show it twice. So addressStr keeps its result exactly, and only its label moves into a constant shared with the new text. For the door plate I reuse getDoorPlateStr, since the class comment already promises that it falls back to empty text and the bridge already relies on it.

The second consequence is about the coordinates. Because they are primitives, a company without a position sits at latitude 0.0 and longitude 0.0, and nothing distinguishes that from a real location. Anyone who computes a distance from it gets a confident and absurd number. For a user at latitude 31.2304 and longitude 121.4737, the unset company would be roughly thirteen thousand kilometres away.

Boxing the two fields would express absence more honestly, but getLat and getLon probably have callers elsewhere that expect a primitive, and unboxing a null there would throw. I keep the fields as they are and add hasLocation, which says whether the pair can be used. It rejects the pair only when both values are zero. A single zero is legitimate, since points on the equator or the prime meridian have one, while the point where both are zero is open sea and no place for a company.

The same check also rejects values outside the possible range, meaning a latitude beyond 90 or a longitude beyond 180 in either direction. The exact limits are still accepted. The comparisons are written so that NaN fails them and is treated as no location. A useful side effect is that a swapped pair such as latitude 121.4737 and longitude 31.2304 is refused instead of yielding a plausible but wrong distance.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance function on Location, but this class otherwise needs nothing from the Android framework in its location code, and plain Math keeps the calculation easy to test on a desktop JVM. The error of a spherical model is well under one percent, which does not matter for a text rounded to a tenth of a kilometre. The sine of half the longitude difference also handles two points on either side of the 180 degree line without a special case. I cap the square root at one so that rounding cannot push asin outside its domain for nearly opposite points.

distanceTo returns metres, and a negative value when either the company or the given point is unusable. The given point deserves the same check as the company: a phone that has not obtained a fix may well hand over zeros too. A negative number cannot be confused with a real distance, whereas zero could, because a user may be standing at the company. Throwing would be too harsh for something as ordinary as a missing position.

distanceStr turns that into display text. Unknown becomes empty text, in keeping with how missing address parts are treated, so a view can bind it directly. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass the test for being under a kilometre and then print as 1000m; rounded first, it prints as 距您1.0km. For a company at 31.2304, 121.4737 and a user at 31.2204, 121.4737 the distance is about 1112 metres, which gives 距您1.1km. A user only 0.003 degrees of latitude away gets 距您334m.

The class already imports NumberFormatUtils, and I thought about using it for the kilometre figure. How many decimals it keeps and how it rounds would have to be checked first, and a change there for other screens would silently alter the distance. String.format with an explicit Locale.US fixes one decimal and a point as separator regardless of the device language, which is why java.util.Locale comes in as an import.

One point stays open: map providers in mainland China use shifted coordinate systems, and two points from different systems can be several hundred metres apart while describing the same spot. The entity has no way of knowing which system its values came from, so the comment on distanceTo asks callers to pass a point from the same system. Switching the home page layout and the web bridge to the joined address is a separate step outside this class; until then they behave as today.

Tests should pin down the empty entity first: addressStr and fullAddressStr both give the bare label, fullAddress is empty, hasLocation is false and distanceStr is empty. Then I would cover each address part missing alone, a single zero coordinate being accepted, the limits 90 and 180 accepted and values past them refused, identical points giving 距您0m, and the switch from metres to kilometres around 999.5. An unusable starting point with a good company position should also give a negative distance and no text.

@@ -1,6 +1,8 @@
 /*
  * Company detail bean with display helpers. The address and introduction get a fixed label, the
  * door plate falls back to empty text, and the like count is shortened above ten thousand.
+ * The location helpers join address and door plate and tell how far the company is from a given
+ * point; unset or impossible coordinates count as no location there.
  * isEnterprise and isVisitor read the shared UserManager singleton instead of any field, so their
  * results follow the current user, not this company.
  */
@@ -11,7 +13,18 @@
 
 import com.ellafen.baselibrary.data.cache.UserManager;
 
+import java.util.Locale;
+
 public class CompanyDetailEntity {
+
+    private static final String ADDRESS_LABEL = "公司地址：";
+    // answered by distanceTo when either point is not usable
+    private static final double UNKNOWN_DISTANCE = -1;
+    // mean radius, precise enough for a rounded display text
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     private String avatar;
@@ -28,7 +41,8 @@
     private Integer likeNumber;
     private String name;
     /**
-     * Primitive doubles, so unset coordinates read as 0.0 rather than null.
+     * Primitive doubles in degrees, so unset coordinates read as 0.0 rather than null. Ask
+     * hasLocation before treating them as a real point.
      */
     private double lon;
     private double lat;
@@ -38,7 +52,23 @@
      * A null address yields only the label, with nothing after the colon.
      */
     public String addressStr() {
-        return "公司地址：" + (this.address == null ? "" : address);
+        return ADDRESS_LABEL + (this.address == null ? "" : address);
+    }
+
+    /**
+     * Address followed by the door plate, without a label. A missing part is left out, so the
+     * result is empty when both are missing.
+     */
+    public String fullAddress() {
+        return (this.address == null ? "" : address) + getDoorPlateStr();
+    }
+
+    /**
+     * Same text as fullAddress behind the label that addressStr uses. Do not append the door plate
+     * to it again.
+     */
+    public String fullAddressStr() {
+        return ADDRESS_LABEL + fullAddress();
     }
 
 
@@ -56,6 +86,44 @@
      */
     public String getDesStr() {
         return "公司简介：" + (this.introduce == null ? "" : introduce);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to the company. Negative
+     * when the company has no usable location or the given point is not usable itself.
+     * Both points must come from the same coordinate system, or the result is off by their shift.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isUsablePoint(fromLat, fromLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latRad = Math.toRadians(lat);
+        double fromLatRad = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        // haversine formula
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(fromLatRad) * sinHalfLon * sinHalfLon;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Display text for distanceTo: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Empty when the distance is unknown.
+     */
+    public String distanceStr(double fromLat, double fromLon) {
+        double distance = distanceTo(fromLat, fromLon);
+        if (distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return "距您" + meters + "m";
+        }
+        double kilometers = meters / (double) METERS_PER_KILOMETER;
+        return "距您" + String.format(Locale.US, "%.1f", kilometers) + "km";
     }
 
     public String getDoorPlate() {
@@ -108,6 +176,14 @@
         return name;
     }
 
+    /**
+     * Whether lat and lon describe a real point. False for a company whose coordinates were never
+     * set.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lon);
+    }
+
     public boolean isEnterprise() {
         return UserManager.getInstance().isEnterprise();
     }
@@ -171,4 +247,13 @@
     public void setOfficial(boolean official) {
         isOfficial = official;
     }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        // Only both zeros together mean unset; one zero alone is a valid coordinate.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
